The guide screen loads its picture grid from the network when the launching intent brings no pictures. One failed or empty answer today ends that for good. No grid is built, `getPics` stays empty, and nothing ever tries again. Guide fragments also cannot learn when the pictures arrive or that they never will, so they can only poll `getPics` and hope.

Wanted:
- A few spaced-out retries before giving up.
- A way for fragments to be told when the pictures are ready, or when loading has finally failed, including fragments that start listening late.

Today the activity gets its picture list in one of two ways. In `init` it reads the `CONTENT` extra. If that list is null or has no entries, it calls `getGuidPics`, which asks `HttpUtils.getGuidPics` once. On success the callback stores the list in `mPics` and calls `loadGirlPics`, which builds the five-column grid. On failure the `onFail` body is empty. The comment on `onSuccess` says as much: a failed fetch leaves no grid and `getPics` stays null. A network hiccup at the first moment of the guide therefore costs the user the whole picture wall until the activity is restarted.

Success is not as clean as it looks either. If the server answers with an empty or null list, `mPics` takes that value and `loadGirlPics` silently does nothing, because it only works when `mPics.size() > 0`. In practice that is the same outcome as a failure, but nothing treats it as one.

The second gap is on the fragment side. The comment on `getPics` tells fragments to allow for null before the pictures have loaded. That is all they get: there is no signal when the list turns up. The guide fragments are pushed through `addFragment`, and `NewGuide2Fragment` reaches the activity by casting `mActivity`. So a fragment that wants the pictures can only read `getPics` at some moment and live with whatever it finds then.

I want to fix both within the picture-loading part of the activity and leave the fragment stack alone.

For retries I schedule another `getGuidPics` call through a `Handler` bound to the main looper. The callback already touches views in `loadGirlPics`, so it probably runs on the main thread. Posting the retry there keeps everything on one thread.

The delay starts at `PIC_RETRY_DELAY_MS`, 2000 ms, and doubles with each attempt via a shift by `mPicRetryCount`. Retries are capped at `MAX_PIC_RETRIES`, three. That makes four requests at most: the first, then retries after 2000, 4000 and 8000 ms.

I considered simply calling `getGuidPics` again straight from `onFail`. Without a delay that would hammer a server that is already failing, and without a cap it would loop forever when the device is offline. The runnable is a field, so `onDestroy` can remove it with `removeCallbacks`. The retry method also checks `isFinishing()`, so a failure that lands while the user is leaving does not queue another request.

The empty answer is handled in `onSuccess`. I still assign `mPics = pics`, so `getPics` returns exactly what it returns today in that case. When the list is null or empty, the callback then goes to the retry path instead of calling `loadGirlPics`. A real list resets `mPicRetryCount` to 0 and builds the grid as before.

Once the retries are used up, I set a `mPicsFailed` flag and tell the listeners. Listeners are the second half of the task. The activity gets a nested public interface, `OnPicsLoadedListener`, with `onPicsLoaded(List<GuidPicsModel.Data>)` and `onPicsLoadFailed()`. There are also `addOnPicsLoadedListener` and `removeOnPicsLoadedListener` methods, which fragments will call by those names.

I chose a listener over having the activity push into specific fragment classes. The activity already only knows fragments as `Fragment` in `mFragments`, and casting each entry to a guide class would tie the host to every step. A listener lets any step opt in.

`loadGirlPics` is the single place where a usable list becomes visible, whether it came from the intent or from the network. That makes it the natural spot for `notifyPicsLoaded`, after the adapter is set. There it also clears `mPicsFailed`.

Registration order is the edge case that matters most. When the intent supplies pictures, `loadGirlPics` runs inside `init` right after the first `addFragment`. That transaction is committed with `commitAllowingStateLoss`, so the fragment is probably not attached yet and has had no chance to register. To avoid that race, `addOnPicsLoadedListener` calls the new listener immediately if `mPics` already holds entries, or calls `onPicsLoadFailed` if `mPicsFailed` is set. A late fragment then sees the same result as an early one.

The add method ignores null and duplicates, so a fragment registering twice is not notified twice. Both notify methods iterate over a copy of `mPicsListeners`, so a listener may remove itself inside its callback without a `ConcurrentModificationException`.

`onDestroy` removes the pending retry and clears the listener list. A retry that fires after destruction would otherwise call `loadGirlPics` on a dead activity and hold fragments in memory. I call `super.onDestroy()` last. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, but that still has to be checked.

Walking through examples makes the behaviour concrete. Suppose the intent brings no `CONTENT` and the first two requests fail while the third returns three entries.
- Today: the first failure ends everything. `getPics` returns null and the grid is never built.
- With the new code: the first failure schedules a retry after 2000 ms, and the second schedules one after 4000 ms. The third succeeds, `mPicRetryCount` goes back to 0, and the grid gets the usual six cells in rows of five, url then urlSLT per entry. Every registered listener gets `onPicsLoaded` with those three entries.

Now suppose all four requests fail. After the fourth, `mPicRetryCount` is 3, which meets the cap. `mPicsFailed` becomes true and listeners hear `onPicsLoadFailed`. A fragment that registers afterwards is told of the failure at once. `getPics` stays null, as the updated comment on `onSuccess` now says.

The `CONTENT` path is unchanged apart from the notification. The `addFragment`/`onBackPressed` stack is untouched. The two caller patterns in the program, starting the activity with a bundle and calling `addFragment` from a fragment, still compile and behave the same. The file header and the `getPics` comment need updating to mention the retries and the listener, because both currently describe a single network attempt with no signal.

A test should pin down a few things:
- An immediate `onFail` leads to a delayed second request, not an immediate one.
- There are at most four requests in total.
- An empty success counts as a failure.
- Late registration gets an immediate callback in both the loaded and the failed state.
- Destroying the activity with a retry pending results in no further request.

@@ -3,9 +3,14 @@
  * behind it. addFragment pushes a fragment and hides the previous top, while onBackPressed pops
  * the top and shows the one below, finishing on the last. mIndex points at the top entry of
  * mFragments. The picture list comes from the CONTENT extra, or from the network when that extra
- * is missing or empty, and getPics exposes it to the fragments.
+ * is missing or empty, and getPics exposes it to the fragments. A failed or empty network answer
+ * is retried a few times with a growing delay; fragments can register an OnPicsLoadedListener to
+ * hear when the list arrives or when loading has given up.
  */
 package com.seldevo.chatgpt.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +41,33 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private RecyclerView mRvGirlPics;
     private List<GuidPicsModel.Data> mPics;
+    /**
+     * How many times a failed picture request is retried before giving up.
+     */
+    private static final int MAX_PIC_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles on each further attempt.
+     */
+    private static final long PIC_RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<OnPicsLoadedListener> mPicsListeners = new ArrayList<>();
+    private int mPicRetryCount = 0;
+    private boolean mPicsFailed = false;
+    private final Runnable mRetryPicsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGuidPics();
+        }
+    };
+
+    /**
+     * Lets guide fragments react when the picture list arrives, or when loading finally fails.
+     */
+    public interface OnPicsLoadedListener {
+        void onPicsLoaded(List<GuidPicsModel.Data> pics);
+
+        void onPicsLoadFailed();
+    }
 
     @Override
     protected void setAppTheme() {
@@ -89,23 +121,80 @@
             @Override
             public void onSuccess(List<GuidPicsModel.Data> pics) {
                 mPics = pics;
-                // The grid is built only after a successful fetch; if the fetch fails, no grid is
-                // built and getPics stays null unless the intent supplied a list.
+                if (pics == null || pics.size() <= 0) {
+                    // An empty answer leaves nothing to show, so it is retried like a failure.
+                    retryGuidPics();
+                    return;
+                }
+                // The grid is built only after a successful fetch; if every retry fails, no grid
+                // is built and getPics stays null unless the intent supplied a list.
+                mPicRetryCount = 0;
                 loadGirlPics();
             }
 
             @Override
             public void onFail() {
-
+                retryGuidPics();
             }
         });
     }
 
     /**
-     * Fragments should allow for null here before the pictures have loaded.
+     * Schedules another request with a growing delay, and reports failure once the retries are
+     * used up.
+     */
+    private void retryGuidPics() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPicRetryCount >= MAX_PIC_RETRIES) {
+            mPicsFailed = true;
+            notifyPicsFailed();
+            return;
+        }
+        long delay = PIC_RETRY_DELAY_MS << mPicRetryCount;
+        mPicRetryCount += 1;
+        mHandler.postDelayed(mRetryPicsRunnable, delay);
+    }
+
+    /**
+     * Fragments should allow for null here before the pictures have loaded; they can register an
+     * OnPicsLoadedListener to be told when the list arrives.
      */
     public List<GuidPicsModel.Data> getPics() {
         return mPics;
+    }
+
+    /**
+     * Registers a listener. If the pictures are already loaded, or loading has already given up,
+     * the listener is told at once.
+     */
+    public void addOnPicsLoadedListener(OnPicsLoadedListener listener) {
+        if (listener == null || mPicsListeners.contains(listener)) {
+            return;
+        }
+        mPicsListeners.add(listener);
+        if (mPics != null && mPics.size() > 0) {
+            listener.onPicsLoaded(mPics);
+        } else if (mPicsFailed) {
+            listener.onPicsLoadFailed();
+        }
+    }
+
+    public void removeOnPicsLoadedListener(OnPicsLoadedListener listener) {
+        mPicsListeners.remove(listener);
+    }
+
+    private void notifyPicsLoaded() {
+        for (OnPicsLoadedListener listener : new ArrayList<>(mPicsListeners)) {
+            listener.onPicsLoaded(mPics);
+        }
+    }
+
+    private void notifyPicsFailed() {
+        for (OnPicsLoadedListener listener : new ArrayList<>(mPicsListeners)) {
+            listener.onPicsLoadFailed();
+        }
     }
 
     private void loadGirlPics() {
@@ -121,11 +210,21 @@
             mRvGirlPics.setLayoutManager(new GridLayoutManager(mContext, 5));
             NewGuideGirlPicAdapter adapter = new NewGuideGirlPicAdapter(list);
             mRvGirlPics.setAdapter(adapter);
+            mPicsFailed = false;
+            notifyPicsLoaded();
         }
     }
 
     public void saveUserName() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it cannot touch the grid or the fragments after destruction.
+        mHandler.removeCallbacks(mRetryPicsRunnable);
+        mPicsListeners.clear();
+        super.onDestroy();
+    }
+
 
 }
